Adding a product that is already in the quote gives it a second line instead of raising the quantity of the first. The same happens with combos: adding a combo that is already quoted repeats all of its item lines. The quote fills with duplicate rows that the seller has to merge by hand, and the saved quote and its PDF list the same item several times.

A repeated item should add its quantity to the line already there. That line should have the same code, warehouse and unit price, and belong to the same combo or to none. Line totals and quote totals should follow.

A line already saved in a reopened pending quote should be changed on the server, the same way the quantity edit does it.

Today AgregarProducto reads the quantity field, resolves the warehouse through deposito and always appends a fresh QuoteClass to aLineas. MostrarItemsCombo does the same for each item of the chosen combo, tagging every new line with the combo's code. Nothing looks at what is already in the list. A seller who taps the same product twice, for example a 2.5 base price with quantity 4, gets two lines of "4" at "10.00". The subtotal is right at 20.00, but the quote shows two rows where one of "8" at "20.00" would do.

Combos are worse. A second unit of combo C1 is added with the same Comboid as the first. The javadoc of EliminarLinea says that removing a combo line also removes the combo's other lines. So every item is duplicated, and deleting one row takes both sets of item lines with it. Suppose the combo has an item X with 2 per combo at 3.00, and the seller adds one combo and then two more. Today that gives X at "2"/"6.00" and X at "4"/"12.00". I want a single X at "6"/"18.00".

The right home for the merge is the two places where lines are created, because every new line goes through one of them. I also need a rule for when two lines count as the same item. The product code alone is not enough. The same code can come from different warehouses, since deposito maps "NA" to the branch, and the seller may care which warehouse delivers.

Price matters as well. SeleccionarCliente replaces sPriceList, so lines quoted under one customer's list can sit beside a new customer's prices, and merging those would silently reprice the older quantity. The Comboid has to match too. A loose unit of X and an X inside combo C1 must stay apart, or deleting the combo would take the loose unit with it. So the match is: same code, same warehouse, same unit price, and the same Comboid, or no Comboid on either line.

Comparing prices needs some care. Lines made on screen carry prices formatted by monto, such as "2.50". Lines read back from the server for a reopened quote may carry a thousands separator; the existing comment in EditarLinea already strips commas from "1,200.00". I will compare both sides as monto strings: I strip the commas from the line's price and parse it, then format it again. That way "1,200.00" and a freshly computed 1200.0 both end up as "1200.00" and match exactly, without a floating point comparison.

For Comboid I treat null and empty as the same. Product lines are created with a null Comboid, and EliminarLinea already tests with TextUtils.isEmpty. TextUtils.equals handles a null code or warehouse, because deposito returns the raw warehouse when it is not "NA", and that could in principle be null.

What should happen to the matched line? It should get the same treatment a quantity edit gets in EditarLinea. The total is recomputed from the unit price, and a copy of the line is built with only the quantity and total changed. A saved line of a reopened pending quote is sent to PutQuoteDetails, and the local list waits for NotificarLinea. An unsaved line is replaced in aLineas and the totals are recalculated.

Rather than copy that block a third time, I will move it out of the positive button into its own static method that takes the position and the new quantity. EditarLinea then calls it with the text the user typed, and both adding paths call it with the summed quantity. Passing the quantity as a String keeps EditarLinea exactly as it is: today it hands the typed text straight into the constructor, so "07" stays "07", and a parse-and-format round trip would change that.

The alternative would be to merge only unsaved lines and always append next to saved ones. That keeps the duplicate problem for exactly the quotes where it is most annoying, the reopened pending ones. Routing through the same server update as a manual edit is more consistent.

Reading the existing quantity needs its own small helper. Lines made here hold a whole number as text. Lines from the server probably do too, but I do not know that they never carry decimals or a separator. So I parse it as a double after removing commas and round it, rather than calling Integer.parseInt and risking a crash on "2.00". The new quantity is then that number plus the requested amount, turned back into text.

In the combo loop, each item is checked against existing lines with the combo's code. A match is raised by the item's per-combo quantity times the number of combos, and the loop continues; an item with no match is appended as before. CambiarCantidad calls CalcularTotales for each merged unsaved item, and the loop still calls it once at the end. That is a few extra refreshes but is harmless.

For a saved combo line, the server gets one PutQuoteDetails per item, with positions that stay valid because new lines only ever go to the end of the list. If a combo happened to list the same code twice, the first occurrence would append and the second would merge into it, which gives the correct sum.

Some edges stay as they are. The stock check before adding a combo still compares only the newly requested number of combos with the available quantity. It does not count units already in the quote, so a seller can still exceed stock across two additions. Counting existing combos would mean dividing item quantities by the per-combo amount, and that breaks as soon as a line has been hand-edited, so I leave it.

The merged line also inherits the race that manual edits already have. Two quick additions to a saved line before NotificarLinea answers both start from the same old quantity, so the second update overwrites the first instead of adding to it. An empty quantity field still counts as 1, and zero or negative entries behave as they did, except that they now adjust the existing line instead of adding a separate one.

Beyond the code, the file header and the MostrarItemsCombo javadoc should say that repeated items join their line. The old EditarLinea comments move with the block into the new method.

Tests should pin down a few cases. A product added twice yields one line whose quantity and total are the sums. A different warehouse or price yields a second line. A loose product never merges into a combo line of the same code. A second unit of the same combo raises each item's line instead of appending. An unsaved line is replaced locally, while a saved line of an "R" quote produces a PutQuoteDetails call and no local change.

@@ -1,6 +1,8 @@
 /*
  * Builds a sales quote on screen. A customer is found, verified or created; products and combo
- * items are added as lines; lines are edited or removed; and the quote is saved as new or as an
+ * items are added as lines, and an item already quoted from the same warehouse at the same price,
+ * in the same combo or in none, adds to its line instead; lines are edited or removed; and the
+ * quote is saved as new or as an
  * update of a reopened pending quote. Buttons start requests through the Api* classes with the
  * stored server address and a per-service port, and the answers come back through the public
  * static methods, which change the shared static state. aLineas is the single list of lines, and
@@ -417,12 +419,44 @@
     }
 
     /**
+     * Finds the line that more of the same item should join: same code, same warehouse, same unit
+     * price and the same combo, or no combo on either. Returns -1 when there is none.
+     */
+    static int lineaIgual(String codigo, String warehouse, String precio, String comboID) {
+        // A missing Comboid and an empty one both mean a loose line.
+        String comboNuevo = TextUtils.isEmpty(comboID) ? "" : comboID;
+        for (int i = 0; i < aLineas.size(); i++) {
+            QuoteClass linea = aLineas.get(i);
+            String comboLinea = TextUtils.isEmpty(linea.getComboid()) ? "" : linea.getComboid();
+            // Prices are compared as monto text, with commas removed, so "1,200.00" matches 1200.0.
+            if (TextUtils.equals(codigo, linea.getCodigo()) && TextUtils.equals(warehouse, linea.getWarehouse())
+                    && comboNuevo.equals(comboLinea)
+                    && precio.equals(monto(Double.parseDouble(linea.getPrecio().replace(",", ""))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A line's quantity as a whole number, read leniently in case it carries decimals or commas. */
+    static int cantidadLinea(QuoteClass linea) {
+        return (int) Math.round(Double.parseDouble(linea.getCant().replace(",", "")));
+    }
+
+    /**
      * Price and total are formatted by monto; for example, a 2.5 base price with quantity 4 gives
-     * "2.50" and "10.00". The line starts unsaved, with status 0, Mysqlid "0" and no combo.
+     * "2.50" and "10.00". The line starts unsaved, with status 0, Mysqlid "0" and no combo. A
+     * product already on a loose line from the same warehouse at the same price adds its quantity
+     * to that line instead; for example, adding it twice with quantity 4 gives one line of "8".
      */
     static void AgregarProducto(ProductClass product) {
         int cant = cantidad();
         String warehouse = deposito(product.getWareHouse());
+        int existente = lineaIgual(product.getItemLookupCode(), warehouse, monto(product.getBase_Price()), null);
+        if (existente >= 0) {
+            CambiarCantidad(existente, String.valueOf(cantidadLinea(aLineas.get(existente)) + cant));
+            return;
+        }
         aLineas.add(new QuoteClass(product.getDescription(), product.getNombre(), product.getItemLookupCode(),
                 monto(product.getBase_Price()), String.valueOf(cant), monto(product.getBase_Price() * cant), product.getTaxID(), "",
                 "", String.valueOf(product.getInStock()), product.getItemType(), warehouse, product.getCategory(),
@@ -442,7 +476,10 @@
                 });
     }
 
-    /** Shows the items of the combo; "Agregar al cotizador" checks its stock off the main thread, then adds them. */
+    /**
+     * Shows the items of the combo; "Agregar al cotizador" checks its stock off the main thread, then
+     * adds them, raising the item lines of the same combo when it is already in the quote.
+     */
     public static void MostrarItemsCombo(String tipo, Integer indice, ArrayList<ComboItemClass> aItems, Context context) {
         // The items are view-only; a tap on a row just closes the dialog.
         MostrarLista(new ComboItemAdapter(context, R.layout.combo_item_details, aItems), null);
@@ -475,9 +512,18 @@
                         // and 3 combos gives 6.
                         int cant = item.getCantidad() * combos;
                         double precio = Double.parseDouble(item.getBase_Price());
+                        String warehouseItem = deposito(item.getWareHouse());
+                        // More units of a combo already quoted raise its item lines instead of
+                        // repeating them; for example, 2 per combo added as 1 and then 2 combos
+                        // gives one line of 6.
+                        int existente = lineaIgual(item.getItemLookupCode(), warehouseItem, monto(precio), comboID);
+                        if (existente >= 0) {
+                            CambiarCantidad(existente, String.valueOf(cantidadLinea(aLineas.get(existente)) + cant));
+                            continue;
+                        }
                         aLineas.add(new QuoteClass(item.getDescription(), item.getNombre(), item.getItemLookupCode(),
                                 monto(precio), String.valueOf(cant), monto(precio * cant), item.getTaxID(), "", "",
-                                String.valueOf(item.getInStock()), item.getItemType(), deposito(item.getWareHouse()), item.getCategory(),
+                                String.valueOf(item.getInStock()), item.getItemType(), warehouseItem, item.getCategory(),
                                 item.getMarca(), 0, "0", comboID, true, item.getId()));
                     }
                     CalcularTotales();
@@ -505,28 +551,7 @@
                     if (TextUtils.isEmpty(mEtCant.getText().toString())) {
                         return;
                     }
-                    String cant = mEtCant.getText().toString();
-                    // The total is recomputed from the unit price, with commas removed; for
-                    // example, "1,200.00" times 2 gives "2400.00".
-                    String lineTotal = monto(Double.parseDouble(linea.getPrecio().replace(",", "")) * Integer.parseInt(cant));
-                    // The edited line is a new object carrying every field of the old one except
-                    // the quantity and the total.
-                    QuoteClass nueva = new QuoteClass(linea.getDescrip(), linea.getNombre(), linea.getCodigo(), linea.getPrecio(),
-                            cant, lineTotal, linea.getTaxable(), linea.getComment(), linea.getTipoEntrega(), linea.getDispo(),
-                            linea.getItemType(), linea.getWarehouse(), linea.getCategory(), linea.getMarca(), linea.getStatus(),
-                            linea.getMysqlid(), linea.getComboid(), linea.getCombo(), linea.getID());
-                    if (guardada(linea)) {
-                        // For a saved line the local list is not changed here. An empty delivery
-                        // type is sent as "ENTREGA EN TIENDA".
-                        apiCallsQuotes.PutQuoteDetails(position, nueva.getMysqlid(), nueva.getCodigo(), nueva.getDescrip(), nueva.getNombre(),
-                                nueva.getCant(), nueva.getPrecio(), nueva.getTaxable(), nueva.getTotal(), nueva.getWarehouse(),
-                                TextUtils.isEmpty(nueva.getTipoEntrega()) ? "ENTREGA EN TIENDA" : nueva.getTipoEntrega(), nueva.getCategory(),
-                                nueva.getMarca(), nueva.getDispo(), nueva.getItemType(), nueva.getComboid(), nueva.getCombo(), nueva.getID(),
-                                activity, sIPAddress, sPortQuotes);
-                    } else {
-                        aLineas.set(position, nueva);
-                        CalcularTotales();
-                    }
+                    CambiarCantidad(position, mEtCant.getText().toString());
                 })
                 .setNegativeButton("Eliminar", (d, w) -> {
                     // A plain line counts as 1. A combo line counts every line with the same
@@ -549,6 +574,35 @@
                 })
                 .setNeutralButton("Cancelar", null)
                 .show();
+    }
+
+    /**
+     * Gives a line a new quantity, as typed or as summed when an item is added again. A line saved
+     * on the server is changed there; one not yet saved changes only on screen.
+     */
+    static void CambiarCantidad(int position, String cant) {
+        QuoteClass linea = aLineas.get(position);
+        // The total is recomputed from the unit price, with commas removed; for example,
+        // "1,200.00" times 2 gives "2400.00".
+        String lineTotal = monto(Double.parseDouble(linea.getPrecio().replace(",", "")) * Integer.parseInt(cant));
+        // The changed line is a new object carrying every field of the old one except the quantity
+        // and the total.
+        QuoteClass nueva = new QuoteClass(linea.getDescrip(), linea.getNombre(), linea.getCodigo(), linea.getPrecio(),
+                cant, lineTotal, linea.getTaxable(), linea.getComment(), linea.getTipoEntrega(), linea.getDispo(),
+                linea.getItemType(), linea.getWarehouse(), linea.getCategory(), linea.getMarca(), linea.getStatus(),
+                linea.getMysqlid(), linea.getComboid(), linea.getCombo(), linea.getID());
+        if (guardada(linea)) {
+            // For a saved line the local list is not changed here. An empty delivery type is sent
+            // as "ENTREGA EN TIENDA".
+            apiCallsQuotes.PutQuoteDetails(position, nueva.getMysqlid(), nueva.getCodigo(), nueva.getDescrip(), nueva.getNombre(),
+                    nueva.getCant(), nueva.getPrecio(), nueva.getTaxable(), nueva.getTotal(), nueva.getWarehouse(),
+                    TextUtils.isEmpty(nueva.getTipoEntrega()) ? "ENTREGA EN TIENDA" : nueva.getTipoEntrega(), nueva.getCategory(),
+                    nueva.getMarca(), nueva.getDispo(), nueva.getItemType(), nueva.getComboid(), nueva.getCombo(), nueva.getID(),
+                    activity, sIPAddress, sPortQuotes);
+        } else {
+            aLineas.set(position, nueva);
+            CalcularTotales();
+        }
     }
 
     /** Removes the line and, when it belongs to a combo, the combo's other lines. */
